After login, the portrait sync can damage the portrait state it should refresh. A failed request still recycles and drops the held user icon whenever a portrait URL remains from an earlier run, yet no broadcast tells screens to reload. An answer that arrives after the phone number has changed is stored as the new number's portrait.

The portrait URL, cached file and held icon should change, and the success broadcast go out, only when the request succeeded for the number still in use. The listener should hear the result in every case, as today.

The task asks for the member info of the phone number in MyApplication.commManager and then touches three shared things: the portrait URL, the image file in the disk cache and the held userIcon. The first two are handled only when result is true. The icon check sits after that block and looks only at whether a portrait URL is set and an icon is held. It never asks whether this run brought that URL.

That is the first fault. A URL left from an earlier run satisfies the check just as well as a fresh one, so a failed request still recycles the bitmap. The broadcast is sent only inside the success block, so on failure nobody is told to fetch the portrait again. Any view still holding that bitmap is then in trouble, because Android throws when a recycled bitmap is drawn. A passing network error should leave the portrait alone.

The second fault is about timing. The number is read from commManager when the request is built, but the answer is written back to commManager later, in onRequestDone. Nothing ties the two moments together. If the user switches to another number in between, the first number's portrait URL lands in shared state that now belongs to the second. Both faults come from the same gap: the shared portrait state is changed without checking that this run has a valid answer for the current number.

Take a failure first. Suppose portraitUrl holds "a.png" from an earlier run, userIcon holds a bitmap, and the request comes back with result false. Under the present lines the success block is skipped, the icon check passes, the bitmap is recycled and userIcon becomes null, with no broadcast. Under the new lines the run does not count as current, so the URL stays "a.png", the bitmap stays usable and nothing is broadcast.

Now a late answer. The request goes out for "13300000001", commManager.phoneNumber becomes "13300000002", and then the first answer succeeds with "b.png". Today "b.png" is stored, the broadcast goes out and the icon is dropped, all under the second number. With the new lines the remembered "13300000001" does not equal "13300000002", so URL, cache file and icon are untouched and no broadcast is sent. If the number has not changed, the sequence is the one that runs today.

To make that comparison I read the shared number once in executeRequest, keep it in a field and pass that same value to setAccount. Reading it twice, once for the field and once for the request, would leave a small window in which they differ. I could also drop the result in executeRequest by returning false when the number has moved on, but that checks too early, since the number may still change before onRequestDone runs. It would also report a successful request as failed to the listener.

For the icon I move the existing check inside the guarded block, after the broadcast, so the order on success stays as it is. I keep its two conditions. A successful answer with an empty URL keeps the held icon today, and whether such an answer should remove it is a separate product question. Clearing portraitUrl on failure would also stop the recycling, but it would throw away a URL that is probably still good. The comparison uses TextUtils.equals, which accepts null on either side, so two unset numbers count as equal and behave as before.

The resultListener block stays outside the guard, so the listener still hears how the request went, even when the answer came too late for the shared state. LoginTask2 creates this task with just a context, so the constructor stays unchanged. One thing to check there is that the number is final before the sync starts. If login rewrote it in another format while the request was running, the comparison would discard a good answer. I also want to confirm that logout clears the URL and icon, because a failed sync no longer drops an icon left by an earlier member.

A test should pin four cases: failure with an old URL and a held icon, which must leave both alone; success for an unchanged number with a non-empty URL, which must store it, broadcast and clear the icon; success after the number changed, which must alter nothing shared and send no broadcast; and success with an empty URL, which must keep the icon. In each of them a listener, if set, must still be called. The header comment describes the old icon rule, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches the member account info for the phone number in MyApplication.commManager and takes the
- * portrait URL from it. On success it stores the URL in commManager. It then passes the Universal
- * Image Loader disk-cache file for that URL to Toolkits.deleteFile, logs the outcome, and
- * broadcasts ACTION_GET_USER_IMAGE_URL_SUCCESS. After that it recycles and clears the held
- * userIcon whenever a portrait URL is set, and last it notifies the listener.
+ * portrait URL from it. If the request succeeds and that number is still the current one, it
+ * stores the URL in commManager. It then passes the Universal Image Loader disk-cache file for
+ * that URL to Toolkits.deleteFile, logs the outcome, and broadcasts
+ * ACTION_GET_USER_IMAGE_URL_SUCCESS. After that it recycles and clears the held userIcon if the
+ * stored URL is not empty. In every other case the URL, the cached file and the icon stay as they
+ * are and nothing is broadcast. Last it notifies the listener, whichever case applied.
  */
 package com.ct.client.communication.task;
 
@@ -25,6 +27,10 @@
 
 	private CustIdInfoResponse response;
 
+	// The phone number the request was sent for. The shared number in commManager can change
+	// before the answer is handled.
+	private String requestNumber;
+
 	public PostLoginSyncTask(Context context) {
 		super(context);
 	}
@@ -35,9 +41,11 @@
 		CustIdInfoRequest request2 = new CustIdInfoRequest();
 		request2.setShopId("20002");
 		// The account is the shared phone number read at call time, and it is sent with the fixed
-		// shop id and account type.
+		// shop id and account type. It is read only once, so that the number kept for the check
+		// in onRequestDone is the one that was really sent.
+		requestNumber = MyApplication.commManager.phoneNumber;
 		request2.setAccountType(AccountCode.ELEC_MOBILE_ACCOUNT);
-		request2.setAccount(MyApplication.commManager.phoneNumber);
+		request2.setAccount(requestNumber);
 		response = request2.getResponse();
 
 		return response.isSuccess();
@@ -47,7 +55,13 @@
 	protected void onRequestDone(Boolean result) {
 		super.onRequestDone(result);
 
-		if (result) {
+		// Only a successful answer for the number still in use may change the shared portrait
+		// state. A late answer for an earlier number would give the new one a wrong portrait.
+		boolean isCurrentAnswer = result
+				&& android.text.TextUtils.equals(requestNumber,
+						MyApplication.commManager.phoneNumber);
+
+		if (isCurrentAnswer) {
 			MyApplication.commManager.portraitUrl = response
 					.protraitUrl;
 			// ------清除缓存中的头像------
@@ -61,14 +75,14 @@
 			Intent intent = new Intent();
 			intent.setAction("ACTION_GET_USER_IMAGE_URL_SUCCESS");
 			context.sendBroadcast(intent);
-		}
 
-		// This check runs on both success and failure, so a URL left from an earlier run also
-		// clears the icon.
-		if (!android.text.TextUtils.isEmpty(MyApplication.commManager.portraitUrl)
-				&& MyApplication.commManager.userIcon != null) {
-			MyApplication.commManager.userIcon.recycle();
-			MyApplication.commManager.userIcon = null;
+			// The icon is dropped only after this run has stored its own URL. A URL left from an
+			// earlier run is no reason to recycle a bitmap that may still be on screen.
+			if (!android.text.TextUtils.isEmpty(MyApplication.commManager.portraitUrl)
+					&& MyApplication.commManager.userIcon != null) {
+				MyApplication.commManager.userIcon.recycle();
+				MyApplication.commManager.userIcon = null;
+			}
 		}
 
 		if (resultListener != null) {
